The course tag popup can report a selection that differs from the tags on screen. When two selected tags share a name or an id, unselecting one also drops that value for the other, and the bottom button may even claim nothing is chosen. A group that is empty on a later display keeps its earlier tags tappable.

What the listener receives should always match the selected tags: each value once, in the order the remaining tags were picked, and unaffected by later taps. A group without entries should be hidden and contribute nothing.

The popup keeps its selection in four separate string lists: names, ids, subjectIds and pickedSubjectIds. The first three hold each value once, and the fourth holds one entry per selected tag. Every select or unselect has to adjust all four by value, and the bottom button hands three of them to the listener. What the listener gets is therefore only as good as that bookkeeping.

For subject ids the bookkeeping works. dealSelData removes one occurrence from pickedSubjectIds and drops the subject id only when no other occurrence is left. Names and ids have no such count. On unselect the code simply checks whether the value is in the list and removes it. Two selected tags with the same name are stored as one entry on the way in, and that one entry disappears as soon as either tag is unselected.

Take tag A with name Maths, id 7, subject s1 and price 100, and tag B from the other group with name Maths, id 9, subject s2 and price 49.90. With both picked, the present lines hold names [Maths], ids [7, 9] and subjectIds [s1, s2]. Unselecting A leaves ids [9] and subjectIds [s2], which is right, but names is now empty although B is still lit. The listener receives a picked id with no name beside it.

A shared id is worse, because the click handler uses ids.size() to decide whether anything is picked at all. If A and B both carry id 7, picking both gives ids [7], and unselecting A gives an empty list. B is still selected and the price still counts it, yet the button asks for the "请选择科目" toast. Whether the server ever sends the same id in both groups I can't tell from here, but the subject-id count shows that overlap between tags was already expected for at least one field.

The smallest remedy is to add pickedNames and pickedIds next to pickedSubjectIds and repeat the same rule twice more. I don't like it: that makes six lists that must move together, and each new field on a tag would bring another pair. The real fact behind all of them is which tags are selected, and that is the one thing the class doesn't record. So I keep a single list, pickedTags, with one entry per selected tag, and work the three lists out from it when the button is pressed.

An entry needs the name, id, subject id and the two prices. The two price lists of the subject data may well have different element types, so I don't want a helper that depends on either. A small private SpecTag class with five strings covers both groups. It is filled in the same loop that collects the labels, so the position the adapter reports fits both lists. The values are now read when the popup is shown and not at each tap, which makes no difference as long as nobody alters the subject data while the popup is open.

Unselecting must remove the very tag that was tapped, not some tag that looks like it. SpecTag gets no equals of its own, so List.remove compares by identity, and each callback passes the same instance from tags0 or tags1 for select and unselect. In the shared-id case pickedTags goes from [A, B] to [B]. The button then delivers names [Maths], ids [7] and B's subject id, where today it shows the toast.

I leave the running totals alone. They are exact BigDecimal sums that go up and down by each tag's own price, so shared names or ids don't disturb them. Recomputing them from pickedTags would also work, but it would rewrite something that isn't wrong. What I do change is that the callbacks no longer call updatePrice and dealSelData as a pair with long argument lists. dealSelData takes the tag, calls updatePrice itself and then records or forgets the tag, so no callback can do one half without the other. The price still goes first, and the strings are still parsed only on a tap, so a malformed price should surface where it does now and not when the popup opens.

There is a second way for the selection to drift from the screen. A group is built only when its list is non-empty, and the comment there says that otherwise the row's visibility is left untouched. SystemCourseDetailsActivity keeps its SpecPop in a field, so the same popup is probably shown more than once. If group one had tags on the first display and none on the second, the old row stays visible with its old adapter and old listener, while the totals and lists have been reset.

Suppose that leftover tag costs 100 and was still selected. On the second display the total starts at 0, and tapping the tag to unselect it calls updatePrice with 100 and false, which should take the total to -100. Tapping an unselected leftover would instead add an entry belonging to the earlier data. With the new else branches the empty group gets a fresh, empty adapter and its row is set to GONE, so nothing stale is left to tap. I replace the adapter as well as hiding the row so that the old tags and their listener are really let go.

Hiding has one visible effect on a first display too: if the layout starts a row as visible, an empty group used to leave it there with no tags, and now it disappears. That is wanted. The branch for non-empty lists still sets the row to VISIBLE, so a group that is empty once comes back when it has entries again.

Order deserves a thought, because the listener may show the names in sequence. Without shared values the result is the same as today, the order of picking. With shared ones it can differ. Pick A on s1, B on s2 and C on s1, then unselect A: today subjectIds stays [s1, s2], because s1 keeps the place A gave it. Built from the tags that remain, it becomes [s2, s1]. I think that is the more honest order, since B was picked before C, and it follows one rule for all three lists.

Building the lists on the click also settles a quieter problem. Today the bean is constructed with the popup's own lists, so if it keeps the references, which it probably does, a tap made after the click changes data already handed over. Fresh lists per click end that. The variables keep the names names, ids and subjectIds, so the constructor call stays as it is, and the totals and the toast text are unchanged.

The tests worth having follow from these cases. Two tags sharing a name, and two sharing an id, should each leave the shared value in place after one is unselected, and only unselecting both should lead to the toast. The A, B, C sequence should pin the order [s2, s1]. A bean received on one click should keep its contents after another tag is tapped. Finally, showing first with a filled group and then with an empty one should leave that row GONE and the price at "0".

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup of two groups of selectable course tags, built from the two price lists of
  * the given subject data, and keeps a running sale-price and market-price total as tags are
- * selected and unselected. Each tag callback calls updatePrice and then dealSelData. Together they
- * keep the totals and the name, id and subject-id lists in step with the tags on screen. The
- * bottom button hands those lists and the formatted totals to the listener, or asks it for a toast
+ * selected and unselected. Each tag callback calls dealSelData, which moves the totals and records
+ * which tags are picked, so that both stay in step with the tags on screen. The bottom button works
+ * out the name, id and subject-id lists from the picked tags and hands them to the listener
+ * together with the formatted totals, or asks it for a toast
  * when nothing is picked. show must be called for every display because it rebuilds the adapters
  * and resets all selection state, and showing dims the host activity's window until dismiss
  * restores it.
@@ -44,16 +45,12 @@
      */
     private BigDecimal basePrice=BigDecimal.ZERO,baseMarkPrice=BigDecimal.ZERO;
     /**
-     * names and ids hold each value once, and subjectIds is the list of distinct subject ids that
-     * is handed to the listener.
-     */
-    private List<String> names=new ArrayList<>(),ids=new ArrayList<>(),subjectIds=new ArrayList<>();
-    /**
-     * One entry per selected tag, with repeats allowed, so it counts how many selected tags use
-     * each subject id; e.g. tags A and B both on subject s1 give [s1, s1] here but [s1] in
-     * subjectIds.
-     */
-    private List<String> pickedSubjectIds=new ArrayList<>();
+     * The tags selected right now, in the order they were picked. Tags that share a name, an id or
+     * a subject id still have one entry each, so unselecting one never drops a value that another
+     * still needs; e.g. with tags A and B both on subject s1, taking A away leaves B and with it
+     * s1.
+     */
+    private List<SpecTag> pickedTags=new ArrayList<>();
     public SpecPop(Activity context) {
         super(context);
         this.mContext = context;
@@ -77,23 +74,29 @@
     }
 
     public void show(View rootView,String name,String price, SystemDetailBean.DataDTO.ClassesSubjectDataDTO classesSubjectData, List<String> listFw, OnBottomClickListener clickListener){
-        // Each show starts with fresh tags, so the totals and the picked lists start empty too.
+        // Each show starts with fresh tags, so the totals and the picked tags start empty too.
         basePrice=BigDecimal.ZERO;
         baseMarkPrice=BigDecimal.ZERO;
-        names=new ArrayList<>();
-        ids=new ArrayList<>();
-        subjectIds=new ArrayList<>();
-        pickedSubjectIds=new ArrayList<>();
+        pickedTags=new ArrayList<>();
         // BigDecimal.ZERO stripped and printed plain shows "0" before any tag is chosen.
         priceTv.setText(basePrice.stripTrailingZeros().toPlainString());
         nameTv.setText(name);
         final List<String> lists0=new ArrayList<>();
         final List<String> lists1=new ArrayList<>();
-        // A group is built and its row made visible only when its list is non-empty; otherwise the
-        // row's visibility is left untouched.
+        // Filled in the same loops as the labels, so tag i on screen is always entry i here.
+        final List<SpecTag> tags0=new ArrayList<>();
+        final List<SpecTag> tags1=new ArrayList<>();
+        // A group's row is visible only when its list is non-empty. An empty group gets an empty
+        // adapter and a hidden row, so tags left from an earlier show can not be tapped in this
+        // one.
         if (classesSubjectData.getAllClassesPriceList().size() >0){
             for (int i = 0; i < classesSubjectData.getAllClassesPriceList().size(); i++) {
                 lists0.add(classesSubjectData.getAllClassesPriceList().get(i).getName());
+                tags0.add(new SpecTag(classesSubjectData.getAllClassesPriceList().get(i).getName(),
+                        classesSubjectData.getAllClassesPriceList().get(i).getId(),
+                        classesSubjectData.getAllClassesPriceList().get(i).getIndexes(),
+                        classesSubjectData.getAllClassesPriceList().get(i).getPrice(),
+                        classesSubjectData.getAllClassesPriceList().get(i).getMarketPrice()));
             }
             // A new adapter per show, so tags selected on an earlier show are not carried over,
             // matching the reset totals and lists above.
@@ -103,24 +106,29 @@
             oneAdapter.setTagSelectedListener(new MyTagAdapter.TagSelectedListener() {
                 @Override
                 public void tagOnSelected(int position, View selView) {
-                    // position indexes the same list the tag labels were read from, so tag i
-                    // always maps to price entry i.
-                    updatePrice(classesSubjectData.getAllClassesPriceList().get(position).getPrice(),classesSubjectData.getAllClassesPriceList().get(position).getMarketPrice(),true);
-                    dealSelData(classesSubjectData.getAllClassesPriceList().get(position).getName(),classesSubjectData.getAllClassesPriceList().get(position).getId(),classesSubjectData.getAllClassesPriceList().get(position).getIndexes(),true);
+                    dealSelData(tags0.get(position),true);
                 }
 
                 @Override
                 public void tagUnSelected(int position, View selView) {
                     // Unselecting subtracts exactly what selecting added; e.g. selecting 100 and
                     // 49.90 shows 149.9, and unselecting 100 then shows 49.9.
-                    updatePrice(classesSubjectData.getAllClassesPriceList().get(position).getPrice(),classesSubjectData.getAllClassesPriceList().get(position).getMarketPrice(),false);
-                    dealSelData(classesSubjectData.getAllClassesPriceList().get(position).getName(),classesSubjectData.getAllClassesPriceList().get(position).getId(),classesSubjectData.getAllClassesPriceList().get(position).getIndexes(),false);
+                    dealSelData(tags0.get(position),false);
                 }
             });
+        }else {
+            oneAdapter = new MyTagAdapter(lists0,mContext);
+            flowOne.setAdapter(oneAdapter);
+            llOne.setVisibility(View.GONE);
         }
         if (classesSubjectData.getClassesPriceList().size() > 0){
             for (int i = 0; i < classesSubjectData.getClassesPriceList().size(); i++) {
                 lists1.add(classesSubjectData.getClassesPriceList().get(i).getName());
+                tags1.add(new SpecTag(classesSubjectData.getClassesPriceList().get(i).getName(),
+                        classesSubjectData.getClassesPriceList().get(i).getId(),
+                        classesSubjectData.getClassesPriceList().get(i).getIndexes(),
+                        classesSubjectData.getClassesPriceList().get(i).getPrice(),
+                        classesSubjectData.getClassesPriceList().get(i).getMarketPrice()));
             }
             twoAdapter = new MyTagAdapter(lists1,mContext);
             flowTwo.setAdapter(twoAdapter);
@@ -128,16 +136,18 @@
             twoAdapter.setTagSelectedListener(new MyTagAdapter.TagSelectedListener() {
                 @Override
                 public void tagOnSelected(int position, View selView) {
-                    updatePrice(classesSubjectData.getClassesPriceList().get(position).getPrice(),classesSubjectData.getClassesPriceList().get(position).getMarketPrice(),true);
-                    dealSelData(classesSubjectData.getClassesPriceList().get(position).getName(),classesSubjectData.getClassesPriceList().get(position).getId(),classesSubjectData.getClassesPriceList().get(position).getIndexes(),true);
+                    dealSelData(tags1.get(position),true);
                 }
 
                 @Override
                 public void tagUnSelected(int position, View selView) {
-                    updatePrice(classesSubjectData.getClassesPriceList().get(position).getPrice(),classesSubjectData.getClassesPriceList().get(position).getMarketPrice(),false);
-                    dealSelData(classesSubjectData.getClassesPriceList().get(position).getName(),classesSubjectData.getClassesPriceList().get(position).getId(),classesSubjectData.getClassesPriceList().get(position).getIndexes(),false);
+                    dealSelData(tags1.get(position),false);
                 }
             });
+        }else {
+            twoAdapter = new MyTagAdapter(lists1,mContext);
+            flowTwo.setAdapter(twoAdapter);
+            llTwo.setVisibility(View.GONE);
         }
 
         tv.setOnClickListener(new View.OnClickListener(){
@@ -145,9 +155,18 @@
             @Override
             public void onClick(View v) {
                 if (clickListener!=null){
-                    // The id list decides whether anything is picked; the totals are sent as plain
-                    // strings, e.g. 150.00 becomes "150".
-                    if (ids.size()>0){
+                    // The lists are built anew on each click from the tags picked at that moment,
+                    // so later taps do not change what the listener already got. The totals are
+                    // sent as plain strings, e.g. 150.00 becomes "150".
+                    if (pickedTags.size()>0){
+                        final List<String> names=new ArrayList<>();
+                        final List<String> ids=new ArrayList<>();
+                        final List<String> subjectIds=new ArrayList<>();
+                        for (SpecTag tag : pickedTags) {
+                            addOnce(names,tag.name);
+                            addOnce(ids,tag.id);
+                            addOnce(subjectIds,tag.subjectId);
+                        }
                         clickListener.onBottomClick(new SpecNeedListBean(ids,
                                 baseMarkPrice.stripTrailingZeros().toPlainString(),
                                 names,subjectIds,
@@ -184,24 +203,27 @@
         priceTv.setText(basePrice.stripTrailingZeros().toPlainString());
     }
     /**
-     * Keeps three lists with no repeats. Two tags that share a subject id leave one entry, which is
-     * removed only when no selected tag still needs it. remove() here takes the String overload, so it removes by
-     * value and not by index.
-     */
-    private void dealSelData(String name,String id,String subjectId,boolean isSel){
+     * Moves the totals and the picked tags together, so that neither changes without the other.
+     * SpecTag has no equals of its own, so remove() here compares by identity and takes out exactly
+     * the tag that was tapped, even when another tag carries the same values.
+     */
+    private void dealSelData(SpecTag tag,boolean isSel){
+        // The price goes first, so a price that can not be parsed throws before the tag is
+        // recorded.
+        updatePrice(tag.price,tag.markPrice,isSel);
         if (isSel){//添加
-            if (!this.names.contains(name)) this.names.add(name);
-            if (!this.ids.contains(id)) this.ids.add(id);
-            this.pickedSubjectIds.add(subjectId);
-            if (!this.subjectIds.contains(subjectId)) this.subjectIds.add(subjectId);
+            this.pickedTags.add(tag);
         }else {//删除
-            if (this.names.contains(name)) this.names.remove(name);
-            if (this.ids.contains(id)) this.ids.remove(id);
-            // Removes one occurrence, i.e. this tag's share of the count; with [s1, s1],
-            // unselecting A leaves [s1] and s1 stays in subjectIds.
-            this.pickedSubjectIds.remove(subjectId);
-            if (!this.pickedSubjectIds.contains(subjectId) && this.subjectIds.contains(subjectId)) this.subjectIds.remove(subjectId);
-        }
+            this.pickedTags.remove(tag);
+        }
+    }
+
+    /**
+     * Adds the value unless the list already holds it, so a value shared by several picked tags
+     * appears once, at the place of the tag picked first.
+     */
+    private static void addOnce(List<String> values,String value){
+        if (!values.contains(value)) values.add(value);
     }
 
     //显示PopupWindow
@@ -234,10 +256,32 @@
     }
     /**
      * showToastTips receives the "nothing selected" message and onBottomClick the picked ids,
-     * names, subject ids and totals.
+     * names, subject ids and totals. Each list holds a value once, in the order the tags still
+     * selected were picked.
      */
     public interface OnBottomClickListener{
         void showToastTips(String tips);
         void onBottomClick(SpecNeedListBean specNeedListBean);
     }
+
+    /**
+     * One tag on screen with the values of its price entry. Both groups use it, so the selection
+     * is handled the same way whichever price list a tag comes from. The prices stay strings and
+     * are parsed only when the tag is tapped; markPrice may be null.
+     */
+    private static class SpecTag {
+        final String name;
+        final String id;
+        final String subjectId;
+        final String price;
+        final String markPrice;
+
+        SpecTag(String name,String id,String subjectId,String price,String markPrice) {
+            this.name = name;
+            this.id = id;
+            this.subjectId = subjectId;
+            this.price = price;
+            this.markPrice = markPrice;
+        }
+    }
 }
